Home feed top highlights carry an image width and height, but nothing turns that size into something a layout can use. Each caller that wants to reserve space for the image has to work out the ratio itself. The constructor accepts a zero or negative width or height, so that arithmetic can divide by zero or produce a nonsense height. The entry should report whether its size is usable, give its height-to-width ratio, and give the height needed at a given display width. When the stored size is unusable, it should fall back to a sensible fixed ratio. Equality, hashing and the string form must not change.

The class is a plain value holder for a top highlight in the home feed. It keeps an image URL, a target URL, a domain and the image's width and height. The constructor checks that the three strings are non-null, but its own comment says width and height are not range-checked, so zero and negative values are stored as given. Nothing else in the class uses the two numbers apart from equality, hashing and toString.

That leaves a gap for the one job the size exists for, which is laying out the image before it loads. The feed adapter casts items to HighlightTop and probably sizes the image view from these fields. Every place that does so has to repeat the same height-over-width division and has to remember to guard it. With width 0, integer division throws and float division gives infinity. With a negative height, the view would be given a negative size. The entry itself is the natural owner of that rule, because it is the only place that knows both numbers together.

I want three small read-only helpers on the entry. One says whether the size is usable, meaning width and height are both strictly greater than zero. One returns the height-to-width ratio as a float, or a fixed default ratio when the size is not usable. One takes a target display width and returns the rounded height the image needs at that width. The default is a public static constant of 9f / 16f. That is a common landscape ratio for highlight banners, and making it public lets a caller compare against it or reuse it for placeholders.

I considered rejecting bad sizes in the constructor instead. The comment there documents that they are accepted, and the view model builds these entries from feed data that probably comes from a server. Throwing at construction would turn a harmless missing size into a crash for the whole feed. Clamping the stored values would also be wrong, because it would change what equals, hashCode and toString report for existing entries. So the stored fields stay exactly as given. Only the helpers interpret them, and the constructor comment gains a sentence saying so.

The ratio is returned as a float rather than computed on integers, because integer division would collapse most landscape ratios to zero. The height helper rounds with Math.round on the float product, which yields an int directly and rounds halves upward. It does not truncate, so a 202.5 pixel result becomes 203 rather than 202. A target width of zero or less returns 0, so a view that has not been measured yet does not get a negative height.

Here are two example entries. Take width 1200 and height 600. Today a caller gets only the two ints. With the helpers, the size is usable, the ratio is 0.5, and the height at a display width of 360 is 180. Now take width 0 and height 600. Today a caller dividing 600 by 0 as ints gets an exception, and as floats gets infinity. With the helpers, the size is reported unusable, the ratio is 0.5625, and the height at width 360 is 360 × 0.5625 = 202.5, which rounds to 203. The same entry with a display width of 0 gives 0.

The new constant is static, so it adds no instance state. equals still compares the same three strings and then width and height. hashCode still folds the same five values in the same order, and toString still prints the same five fields. The class header comment is still right that all five fields take part in those three. I extend it to describe the size helpers and their fallback. No caller has to change. The existing uses construct the entry, read url and cast to the type, and all of that keeps working unchanged. Adapting the adapter to use the helpers can come separately.

A test should pin down the exact boundary of the usable check. A width of 1 and a height of 1 counts as usable. A zero or negative value in either field does not. The ratio for a usable size should equal height divided by width as floats, and the default should come back for every unusable combination. For the height helper, a test should cover the 1200 by 600 case at width 360 giving 180, and the fallback at width 360 giving 203 to fix the rounding direction. It should also check that zero and negative target widths give 0.

A final check should confirm that two entries differing only in width still compare unequal. Their hashes should stay the values the existing formula produces, so nothing about equality moves.

@@ -2,6 +2,9 @@
  * Feed entry for a top highlight made of an image URL, a target URL, a domain, a width and a
  * height. All five fields take part in equality, hashing and the string form, so two entries that
  * differ only in width are distinct.
+ *
+ * The entry can also report whether its size is usable, its height-to-width ratio and the height
+ * it needs at a given display width, falling back to a fixed ratio when the size is not usable.
  */
 package app.home.feed;
 
@@ -19,10 +22,14 @@
 
     public final int height;
 
+    /** Height-to-width ratio used when width or height is zero or negative. */
+    public static final float DEFAULT_ASPECT_RATIO = 9f / 16f;
+
     public HighlightTop(String imageUrl, String url, String domain, int width, int height) {
         super(11);
         // The three strings must be non-null or construction fails; width and height are not
-        // range-checked, so zero or negative values are accepted.
+        // range-checked, so zero or negative values are accepted. Such values are kept as given;
+        // only the size helpers below treat them as unusable and fall back to the default ratio.
         Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
         Intrinsics.checkNotNullParameter(url, "url");
         Intrinsics.checkNotNullParameter(domain, "domain");
@@ -31,6 +38,22 @@
         this.domain = domain;
         this.width = width;
         this.height = height;
+    }
+
+    /** Returns true when both width and height are strictly positive. */
+    public final boolean hasValidSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Returns height divided by width, or {@link #DEFAULT_ASPECT_RATIO} when the size is not
+     * usable.
+     */
+    public final float aspectRatio() {
+        if (!hasValidSize()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return ((float) this.height) / ((float) this.width);
     }
 
     public final boolean equals(Object other) {
@@ -76,4 +99,15 @@
         sb.append(", height=");
         return BarcodeUtils.appendAndGet(sb, this.height, ")");
     }
+
+    /**
+     * Returns the height, rounded to the nearest pixel, that the image needs when shown at the
+     * given width. A target width of zero or less gives 0.
+     */
+    public final int heightForWidth(int targetWidth) {
+        if (targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth * aspectRatio());
+    }
 }
